Confirming the payment screen twice while a save is still running attaches a second save observer to the same pending request. The same happens when a confirm follows a rebuild that already reattached to the save. When the save finishes, every attached observer reacts, so busy is cleared and the success event is posted more than once. The screen should keep one observer per save, whether the save was started by a confirm or found again after a rebuild. It should still reattach normally after the presenter is stopped and restored.

Today the presenter has two ways to attach to a save. In saveCod it looks up "SAVE_COD" in RequestRegistry and registers a new CachedObservable only when nothing is found. In onRestoreState it finds a save left over from before the rebuild. Both paths then build the same subscribe-then-observe chain and call subscriptions.add(Observable.subscribe(createSaveObserver(), observed)). The comment in saveCod says a repeated confirm "reattaches to it instead of calling reset again". That is accurate, and it is also the problem. Reattaching happens unconditionally, even when this same presenter instance already has a CodSaveObserver on that very request.

Because the source is a CachedObservable, each subscriber gets the full replay. Say confirm is called twice before reset's Single answers. Under the present lines two CodSaveObservers end up subscribed to one cached stream, and when it completes both run their completion. The view gets setBusy(false) twice and the registry removal happens twice. The success event is also posted twice, since CodSaveObserver posts a shown-true event after a successful save. The same doubling happens if onRestoreState reattaches a pending save and the user then confirms. setBusy(true) in saveCod does not stop this, because nothing in the presenter checks whether it is already attached.

The fix I want is for the presenter to remember which registered save it currently has an observer on, and to skip attaching again when the registry still returns that same object. The identity comparison is sound because of how the registry is used. Every fresh save creates a new RequestRegistry.PendingRequest, and CodSaveObserver removes the key when the save ends. While a request is still found under "SAVE_COD" and it is the same object I attached to, my observer is still on it. Once it finishes, find returns null or later a different object, and the comparison no longer matches.

I considered tracking "save in flight" with a boolean. That needs something to reset it when the save ends, and the end of the save is handled in CodSaveObserver, not here. I would have to wrap the stream with another doOnCompleted action plus an error hook, and there is no error-side hook in use in this presenter. Comparing against the registered request avoids all of that, because the registry entry's lifetime already marks when a save ends. I also considered holding the save subscription and asking whether it is unsubscribed. That relies on API of the subscription and subscriber types that the presenter does not call anywhere today, so I prefer the reference check, which uses only what is already here.

The attach logic belongs in one place, so both onRestoreState and saveCod go through the same private method. That method does the identity check, records the request in a field, and then builds the subscribeOn/observeOn chain and adds the subscription. This also removes one of the two copies of the save chain.

The comment in onRestoreState currently says the chain is repeated in loadHeader, loadStops and saveCod, "so a scheduling change must be made in all four places". After the change there are three copies: loadHeader, loadStops and the new attach method. I move that comment into the attach method and reword it so it is not false. I leave loadHeader and loadStops alone. Their streams are not saves and are not affected by this bug, and folding them in would widen the change beyond its purpose.

onStop needs care. It calls subscriptions.clear(), which detaches whatever CodSaveObserver was attached but leaves the registry entry in place so a later onRestoreState can pick it up. If I kept the remembered request across onStop, the next onRestoreState would find the same object and wrongly skip reattaching, leaving the screen busy forever with nobody listening. So onStop must reset the remembered request to null right after clearing. The restore path then sees a mismatch and attaches a fresh observer, exactly as today.

A few edge cases follow from this. After construction the field is null. A pending request found by find is never null at the call sites, because onRestoreState only calls attach inside its non-null branch, and saveCod registers one when find returns null. So the first attach always proceeds. If a save fails, CodSaveObserver probably removes the key just as it does on success, since the class comment says it removes the key "when the save ends". The next confirm then registers a new PendingRequest, which differs from the remembered one and gets attached. If onRestoreState were somehow called twice without an onStop in between, the second call now becomes a no-op for the save instead of doubling up. That matches the intent.

saveCod still calls view.setBusy(true) before checking. On a duplicate confirm that just repeats a true that is already set, which is harmless. I keep it so the behaviour of a first confirm is untouched. onRestoreState likewise still sets busy before attaching.

As a concrete walk-through, take a confirm, then a second confirm before reset answers, then completion. Today the registry holds request A, and subscriptions holds two observers on A's cached stream. Completion produces two setBusy(false) calls and two shown-true events. With the new lines, the first confirm registers A and attaches. The second finds A, sees it equals the remembered request, and returns without subscribing, so completion produces one of each. Now take a save pending across a rebuild, then onStop and onStart again. Today onStop clears and the next onRestoreState attaches once. With the new lines onStop clears and forgets A, and onRestoreState finds A and attaches once, so the observable behaviour there is unchanged.

The class comment and the comment above the "Only one SAVE_COD" check both describe reattaching. I update them to say a presenter keeps at most one observer per registered save and that a repeated confirm neither calls reset again nor adds a second observer. Nothing that callers use changes: the constructor, confirm, dismiss, onStop, toHeaderInfo, toPayment and loadStops keep their signatures. CodFragment, the mappers and CodReloadAction still compile and behave as before.

A test should use a fake PlanService whose reset never completes until told to. It should call confirm twice, then complete the save and assert the view saw setBusy(false) exactly once and that one shown-true event was posted. A second test should register a pending save, call onRestoreState, then confirm, and expect a single completion. A third should call onRestoreState, then onStop, then onRestoreState again before completing the save, to pin down that the observer is still reattached after a stop and completion still reaches the view once.

@@ -5,7 +5,8 @@
  * CompositeSubscription that onStop clears. A save wraps dataSource.reset in a CachedObservable
  * registered in RequestRegistry under SAVE_COD. A save still registered when the presenter is
  * rebuilt is reattached in onRestoreState instead of reloading the header. CodSaveObserver removes
- * the key when the save ends.
+ * the key when the save ends. The presenter keeps at most one CodSaveObserver attached to a given
+ * registered save, however often it is confirmed or restored.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
      * Collects every stream this presenter subscribes, so onStop can clear them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The registered save this presenter currently has a CodSaveObserver on, or null when none is
+     * attached. onStop resets it, since clearing subscriptions detaches that observer.
+     */
+    private RequestRegistry.PendingRequest attachedSave;
 
     public CodListPresenter(StopActionListener view, PlanService dataSource, SubscribeSchedulerProvider interactor, ObserveSchedulerProvider router) {
         super(CodListPresenter.class.getSimpleName(), view);
@@ -55,32 +61,9 @@
         RequestRegistry.PendingRequest pendingRequest = RequestRegistry.Instance.find("SAVE_COD");
         if (pendingRequest != null) {
             view.setBusy(true);
-            Observable source = pendingRequest.getObservable();
-            // subscribe on the interactor's scheduler
-            Scheduler subscribeScheduler = interactor.getScheduler();
-            // The same subscribe-then-observe chain is repeated in loadHeader, loadStops and
-            // saveCod, so a scheduling change must be made in all four places.
-            Observable subscribed;
-            if (source instanceof ScalarSynchronousObservable) {
-                subscribed = ((ScalarSynchronousObservable) source).scalarScheduleOn(subscribeScheduler);
-            } else {
-                subscribed = Observable.create(new OperatorSubscribeOn(source, subscribeScheduler));
-            }
-            // observe on the router's scheduler
-            Scheduler observeScheduler = router.getScheduler();
-            // bufferSize is the queue size OperatorObserveOn uses when handing items over to the
-            // observe scheduler.
-            int bufferSize = RxRingBuffer.SIZE;
-            Observable observed;
-            if (subscribed instanceof ScalarSynchronousObservable) {
-                observed = ((ScalarSynchronousObservable) subscribed).scalarScheduleOn(observeScheduler);
-            } else {
-                OperatorObserveOn operator = new OperatorObserveOn<>(observeScheduler, bufferSize);
-                observed = Observable.create(new OnSubscribeLift(subscribed.onSubscribe, operator));
-            }
             // The observer joins subscriptions, so onStop detaches it. RequestRegistry is left
             // untouched, so the next onRestoreState can pick the save up again.
-            subscriptions.add(Observable.subscribe(createSaveObserver(), observed));
+            attachSave(pendingRequest);
         } else {
             // With no pending save the screen loads fresh, header first.
             loadHeader();
@@ -181,6 +164,8 @@
         super.onStop();
         // Clearing leaves RequestRegistry alone, so a registered save survives for onRestoreState.
         subscriptions.clear();
+        // The save observer is detached now, so the next onRestoreState must attach a new one.
+        attachedSave = null;
     }
 
     CodPayment toPayment(RouteInfo dataObject) {
@@ -207,7 +192,8 @@
         RequestRegistry.PendingRequest pendingRequest = RequestRegistry.Instance.find("SAVE_COD");
 
         // Only one SAVE_COD request is registered at a time. A repeated confirm while one is
-        // registered reattaches to it instead of calling reset again.
+        // registered does not call reset again, and attachSave adds no second observer when this
+        // presenter is already attached to that request.
         if(pendingRequest == null){
             Single.OnSubscribe onSubscribe = dataSource.reset().onSubscribe;
             // reset's Single is turned into an Observable and cached with capacity hint 16, so
@@ -217,9 +203,25 @@
             RequestRegistry.Instance.register(pendingRequest);
         }
 
+        attachSave(pendingRequest);
+    }
+
+    /**
+     * Subscribes a CodSaveObserver to the registered save, unless this presenter already has one
+     * on that same request. CodSaveObserver removes the key when the save ends, so a request still
+     * found in RequestRegistry that equals attachedSave still has its observer.
+     */
+    private void attachSave(RequestRegistry.PendingRequest pendingRequest) {
+        if (pendingRequest == attachedSave) {
+            return;
+        }
+        attachedSave = pendingRequest;
+
         Observable source = pendingRequest.getObservable();
         // subscribe on the interactor's scheduler
         Scheduler subscribeScheduler = interactor.getScheduler();
+        // The same subscribe-then-observe chain is repeated in loadHeader and loadStops, so a
+        // scheduling change must be made in all three places.
         Observable subscribed;
         if (source instanceof ScalarSynchronousObservable) {
             subscribed = ((ScalarSynchronousObservable) source).scalarScheduleOn(subscribeScheduler);
@@ -228,6 +230,8 @@
         }
         // observe on the router's scheduler
         Scheduler observeScheduler = router.getScheduler();
+        // bufferSize is the queue size OperatorObserveOn uses when handing items over to the
+        // observe scheduler.
         int bufferSize = RxRingBuffer.SIZE;
         Observable observed;
         if (subscribed instanceof ScalarSynchronousObservable) {
